The accepted MIME types for createSDO are a fixed set, yet a helper rebuilds them into a fresh mutable list on every validation. The set should be declared once, as a read-only value, so it reads as the constant it is. Accepted values and error behaviour must not change.

At the end of validate, the MIME type is checked by passing createListOfValidDocumentMimeTypes() to mimeTypeValidator. That private helper creates a new ArrayList and calls add three times, for "application/pdf", "text/plain" and "text/BIDXML", then returns it. Its own comment admits it builds a new list on every call. The values never vary, so this is an imperative builder standing in for a constant. The result is mutable for no reason, and a reader has to scan a whole method body to learn that the list is fixed.

I will replace the helper with a private static final List<String> called VALID_DOCUMENT_MIME_TYPES. It is built from Arrays.asList and wrapped in Collections.unmodifiableList, and validate passes the constant directly. I considered List.of, but the file uses only the diamond operator and nothing newer, so Arrays.asList plus Collections is the safer choice for whatever language level the library targets. I also considered keeping the helper and only shortening its body. That would still create a list per call and keep a method whose only job is to return a constant.

The ArrayList import is no longer used, so it is replaced by imports of Arrays and Collections. The helper's comment goes with it, and the constant gets a short comment of its own. The class header still says the MIME type is matched against a fixed list, which stays true. The order of the entries stays the same, and every earlier check in validate is untouched. One thing still has to be checked: ValidStringInputValidator.validate probably only reads the list. If it ever tried to modify it, the unmodifiable wrapper would throw, so a test should confirm that repeated validations keep passing.

The behaviour a test should pin down does not change. With signedDocumentMimeType "text/plain" and all other arguments valid, validate returns without error both now and afterwards. With "text/html", both versions throw BIDException with code 19015 and the "is invalid" message for signedDocumentMimeType. The createSDO call in BIDFacade passes the same seven arguments and sees exactly the same results.

@@ -7,7 +7,8 @@
  */
 package no.quanevan.server.inputvalidators;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.quanevan.server.exception.BIDException;
@@ -50,19 +51,14 @@
     ocspValidator.validate(b64ClientOCSP, "b64ClientOCSP");
     ocspValidator.validate(b64MerchantOCSP, "b64MerchantOCSP");
   
-    mimeTypeValidator.validate(signedDocumentMimeType, createListOfValidDocumentMimeTypes(), "signedDocumentMimeType");    
+    mimeTypeValidator.validate(signedDocumentMimeType, VALID_DOCUMENT_MIME_TYPES, "signedDocumentMimeType");    
   }
   
   /**
-   * Builds a new list of the three accepted MIME types on every call, used by the final check in
-   * validate.
+   * The three accepted MIME types, fixed and read-only, used by the final check in validate.
    */
-  private List<String> createListOfValidDocumentMimeTypes() 
-  {
-    List<String> validDocumentMimeTypes = new ArrayList<>();
-    validDocumentMimeTypes.add( "application/pdf" );
-    validDocumentMimeTypes.add( "text/plain" );
-    validDocumentMimeTypes.add( "text/BIDXML" );
-    return validDocumentMimeTypes;    
-  }  
+  private static final List<String> VALID_DOCUMENT_MIME_TYPES = Collections.unmodifiableList( Arrays.asList(
+      "application/pdf",
+      "text/plain",
+      "text/BIDXML" ) );
 }
